The AND-clause optimizer drops redundant comparisons but hardly ever notices when comparisons on the same attribute contradict each other. Only a few NotDistinct and IsDefined/IsUndefined pairs are treated as contradictions. Conjunctions such as x = 3 AND x = 5, x = 5 AND x < 5, x < 3 AND x > 5, x <= 3 AND x >= 5, or x LIKE p AND x NOT LIKE p are kept as they are, so an impossible filter still goes to the database.

Every pair of comparisons whose ranges cannot overlap should make the conjunction unsatisfiable, so the optimizer returns false and clears the list, as it already does for the existing contradictions.

The optimizer compares every pair of clauses in the conjunction. For each pair it looks up a rule keyed by the two operators and the clamped sign of comparing their right-hand values. The rules can keep one clause, rebuild a survivor with a new operator, swap the pair, or answer False. On False the loop clears the list and returns false, and the caller in FilterBuilder reacts to that result. So the machinery for unsatisfiable conjunctions already exists. What is thin is the table.

Today False appears only where NotDistinct meets an equality-like or bounding operator on the wrong side, and in the IsDefined/IsUndefined shortcut. The plain comparison operators have no contradiction rules at all. Equal with Less is registered only for -1, Equal with Greater only for 1, and Less with Greater has no entries. Those lookups fall back to the default in findOperatorOptimization: KEEP_BOTH for a result of 0 or -1, and SWAP for 1. A swapped pair then looks up the mirrored key with -1, which is also missing, so it ends as KEEP_BOTH.

Take [x < 3, x > 5]. PFValueNode.compare(3, 5) is negative, the key is (Less, Greater, -1), nothing is stored, and result -1 gives KEEP_BOTH. The method returns true with both clauses, and an empty range goes to the database.

In the reverse order, [x > 5, x < 3], the key is (Greater, Less, 1). The default swaps the clauses, the loop restarts and lands on the same missing (Less, Greater, -1), and the result is again true with both kept.

The fix belongs in the static table, not in the loop or in findOperatorOptimization. The table is exactly what the file uses to encode pairwise semantics. Adding False entries needs no new control flow, and the mirroring in addOperatorOptimization means each operator pair is written in one orientation only. I considered deriving the whole comparison table from interval arithmetic instead. The existing hand choices are not uniform, though: NotEqual with LessEqual on the same value rebuilds the second clause, while LessEqual with GreaterEqual rebuilds the first. A derivation would either change clause order in output SQL or need exceptions that are harder to read than the table itself. Explicit entries keep every existing key and value untouched.

The entries I need follow from the semantics, and I keep the file's convention that cmp is compare(first value, second value). Two equalities on different values contradict. Since op0 equals op1, the null cmp stores -1 and 1 and no mirror is written, which is the same path the NotDistinct/NotDistinct null rule already uses. Equal against NotEqual or Distinct on the same value contradicts. An equality outside a bound contradicts: Equal/Less at 0 and 1, Equal/LessEqual at 1, Equal/Greater at 0 and -1, Equal/GreaterEqual at -1. These are exactly the signs the existing KeepFirst rules leave uncovered, so each Equal/bound pair now has all three signs, interleaved with the existing lines so the section reads as one table.

For the ranges I add Less/Greater and Less/GreaterEqual at 0 and -1, LessEqual/Greater at 0 and -1, and LessEqual/GreaterEqual at -1. The 0 case of the last pair stays the existing reduction to Equal. The mirrors then supply (Greater, Less, 1), (GreaterEqual, Less, 0) and so on. When the upper value is higher the range is valid. For that I store nothing and let the defaults apply: x < 5 with x > 3 swaps to (Greater, Less, -1), finds nothing, and keeps both. Finally Like with NotLike on the same pattern contradicts. If x is null, both are unknown and the row is filtered anyway, so False is safe.

The biggest risk is the duplicate-key guard in addOperatorOptimization, which throws AssertionError during class initialisation. I checked every new key and its mirror against the existing ones.

Equal/NotEqual and Equal/Distinct previously had only ±1, so 0 is free. Equal/Less had only -1, Equal/LessEqual only 0 and -1, Equal/Greater only 1, and Equal/GreaterEqual only 0 and 1. Their mirrors (Less, Equal, 0) and (Less, Equal, -1), (LessEqual, Equal, -1), (Greater, Equal, 0) and (Greater, Equal, 1), and (GreaterEqual, Equal, 1) are also new. Less/Greater, Less/GreaterEqual and LessEqual/Greater had no entries. LessEqual/GreaterEqual had only 0, and its new mirror (GreaterEqual, LessEqual, 1) is free. NotLike/Like had nothing. A test that merely loads the class therefore exercises the guard.

The new rules interact with rebuilding. Take [x <= 5, x >= 5, x < 5]. The first pair hits (LessEqual, GreaterEqual, 0), which keeps the first clause rebuilt as x = 5, drops the second, and restarts at the same index. Today the next lookup is (Equal, Less, 0), which is missing, so the result is [x = 5, x < 5] and true. With the new lines the same lookup answers False, the list is cleared, and the method returns false. The restart after a rebuild already exists so that a new operator can meet further rules, and this is exactly such a case.

The Swap comment in the loop stays accurate. A swap happens only for an unlisted key with a positive result, and the exchanged pair then reads -1. I never add a -1 entry whose +1 mirror would have been the swap trigger, except where the mirror is itself a listed False. So no pair swaps back and forth.

One assumption deserves a sentence in the documentation. findOperatorOptimization compares values only when both clauses share the same ignoreCase flag, and it trusts PFValueNode.compare to order them. For case-insensitive clauses a nonzero compare probably does not prove that the values differ under that flag. The existing NotDistinct/NotDistinct and Equal/NotDistinct False rules already rely on it. I keep the same footing rather than special-casing case-insensitive equalities, and I mention it in the method's doc comment.

The comments need to follow. The class header should say that the table also recognises contradictory pairs. The False enum constant gets a doc comment with examples in the style of KeepFirst and KeepSecond. The False branch in the loop gets a concrete lookup example. The lower-bound section should point out that its upper-bound partners come from the mirrors. The closing remark about defaults should state that an unlisted pair never becomes a contradiction.

Callers notice one thing. Conjunctions that today come back as true with contradicting clauses intact now come back as false with an empty list. That is the documented meaning of the return value, and FilterBuilder already branches on it. Nothing else changes: keys that existed keep their modes and replacement operators.

A test should pin down each new contradiction in both clause orders, for example [x < 3, x > 5] and [x > 5, x < 3] both returning false. It should cover equal-value boundaries such as [x < 5, x >= 5] and [x = 5, x <> 5], and the rebuild chain above. It must also check that a valid range such as [x > 3, x < 5] still returns true with both clauses, and that [x = 5, x <= 5] still keeps only x = 5.

@@ -6,6 +6,12 @@
  * the static initializer; addOperatorOptimization also stores the mirrored entry, so each pair of
  * operators is written only once. findOperatorOptimization looks only at operators, case flags and
  * right-hand values.
+ *
+ * Besides dropping redundant clauses, the table recognises pairs that no value can satisfy
+ * together: two equalities on different values, an equality outside a bound, an equality next to
+ * an inequality or distinctness test on the same value, upper and lower bounds that leave an empty
+ * range, and a LIKE next to a NOT LIKE with the same pattern. Such a pair makes the whole
+ * conjunction false.
  */
 package egr.eai.impl.project.db.jdbc;
 
@@ -80,7 +86,8 @@
                         continue label0;
                     case False:
                         // One contradicting pair makes the whole conjunction false, so no clause
-                        // is kept.
+                        // is kept. Example: [x = 5, x < 3] looks up (Equal, Less, 1), and
+                        // [x < 3, x > 5] looks up (Less, Greater, -1); both give False.
                         clauses.clear();
                         return false;
                     default:
@@ -102,6 +109,11 @@
      * Define and undefine checks pair only with each other: the same check twice keeps one,
      * opposite checks give False, and a mix with a comparison keeps both. Comparisons differing in
      * case sensitivity, or with values compare cannot order, are left alone.
+     * <p>
+     * For comparisons with orderable values the table also answers False when the two clauses
+     * exclude each other, for example x = 3 with x = 5 or x <= 3 with x >= 5. Like the existing
+     * NotDistinct rules, these rules take a nonzero compare result to mean that the values differ
+     * under the clauses' shared case flag.
      */
     private static Pair<OptMode, PFOperator> findOperatorOptimization(FilterBuilder.FilterNode fn0, FilterBuilder.FilterNode fn1) {
         PFOperator op0 = fn0.getOperator();
@@ -184,7 +196,11 @@
     }
 
     private static enum OptMode {
-        False,          // The clauses can never be satisfied together.
+        /**
+         * The clauses can never be satisfied together, for example x = 3 with x = 5 or x < 3
+         * with x > 5; the whole conjunction is false.
+         */
+        False,
         True,           // Both clauses are dropped.
         /**
          * Drop the second clause; a paired operator rebuilds the first.
@@ -219,20 +235,35 @@
         addOperatorOptimization(PFOperator.GreaterEqual, PFOperator.GreaterEqual, 0, OptMode.KeepFirst);
         addOperatorOptimization(PFOperator.Like, PFOperator.Like, 0, OptMode.KeepFirst);
         addOperatorOptimization(PFOperator.NotLike, PFOperator.NotLike, 0, OptMode.KeepFirst);
+        // A pattern and its negation on the same value exclude each other.
+        addOperatorOptimization(PFOperator.Like, PFOperator.NotLike, 0, OptMode.False);
 
         // A null cmp stores the rule for both -1 and 1, here for the case where the two values
-        // differ.
+        // differ. Two equalities on different values cannot both hold; as the operators are
+        // identical, no mirrored entry is stored.
+        addOperatorOptimization(PFOperator.Equal, PFOperator.Equal, null, OptMode.False);
         addOperatorOptimization(PFOperator.Equal, PFOperator.NotEqual, null, OptMode.KeepFirst);
         addOperatorOptimization(PFOperator.Equal, PFOperator.Distinct, null, OptMode.KeepFirst);
+        // On the same value an equality contradicts an inequality or a distinctness test.
+        addOperatorOptimization(PFOperator.Equal, PFOperator.NotEqual, 0, OptMode.False);
+        addOperatorOptimization(PFOperator.Equal, PFOperator.Distinct, 0, OptMode.False);
         // Equal and NotDistinct on the same value keep the NotDistinct clause; on different values
         // they contradict.
         addOperatorOptimization(PFOperator.Equal, PFOperator.NotDistinct, 0, OptMode.KeepSecond);
         addOperatorOptimization(PFOperator.Equal, PFOperator.NotDistinct, null, OptMode.False);
+        // An equality is kept when its value lies inside the bound and contradicts the bound
+        // otherwise. Example: x = 5 with x < 5 or with x < 3 is false.
+        addOperatorOptimization(PFOperator.Equal, PFOperator.Less, 0, OptMode.False);
         addOperatorOptimization(PFOperator.Equal, PFOperator.Less, -1, OptMode.KeepFirst);
+        addOperatorOptimization(PFOperator.Equal, PFOperator.Less, 1, OptMode.False);
         addOperatorOptimization(PFOperator.Equal, PFOperator.LessEqual, 0, OptMode.KeepFirst);
         addOperatorOptimization(PFOperator.Equal, PFOperator.LessEqual, -1, OptMode.KeepFirst);
+        addOperatorOptimization(PFOperator.Equal, PFOperator.LessEqual, 1, OptMode.False);
+        addOperatorOptimization(PFOperator.Equal, PFOperator.Greater, 0, OptMode.False);
+        addOperatorOptimization(PFOperator.Equal, PFOperator.Greater, -1, OptMode.False);
         addOperatorOptimization(PFOperator.Equal, PFOperator.Greater, 1, OptMode.KeepFirst);
         addOperatorOptimization(PFOperator.Equal, PFOperator.GreaterEqual, 0, OptMode.KeepFirst);
+        addOperatorOptimization(PFOperator.Equal, PFOperator.GreaterEqual, -1, OptMode.False);
         addOperatorOptimization(PFOperator.Equal, PFOperator.GreaterEqual, 1, OptMode.KeepFirst);
 
         addOperatorOptimization(PFOperator.NotEqual, PFOperator.Distinct, 0, OptMode.KeepFirst);
@@ -281,14 +312,27 @@
         addOperatorOptimization(PFOperator.Less, PFOperator.LessEqual, 0, OptMode.KeepFirst);
         addOperatorOptimization(PFOperator.Less, PFOperator.LessEqual, -1, OptMode.KeepFirst);
         addOperatorOptimization(PFOperator.Less, PFOperator.LessEqual, 1, OptMode.KeepSecond);
+        // A strict upper bound at or below a lower bound leaves an empty range. Example: x < 3
+        // with x > 5 looks up (Less, Greater, -1). With the upper value higher the range is valid,
+        // so no entry is stored and both clauses stay.
+        addOperatorOptimization(PFOperator.Less, PFOperator.Greater, 0, OptMode.False);
+        addOperatorOptimization(PFOperator.Less, PFOperator.Greater, -1, OptMode.False);
+        addOperatorOptimization(PFOperator.Less, PFOperator.GreaterEqual, 0, OptMode.False);
+        addOperatorOptimization(PFOperator.Less, PFOperator.GreaterEqual, -1, OptMode.False);
 
         addOperatorOptimization(PFOperator.LessEqual, PFOperator.LessEqual, -1, OptMode.KeepFirst);
         addOperatorOptimization(PFOperator.LessEqual, PFOperator.LessEqual, 1, OptMode.KeepSecond);
         // <= v together with >= v reduces to = v.
         addOperatorOptimization(PFOperator.LessEqual, PFOperator.GreaterEqual, 0, OptMode.KeepFirst, PFOperator.Equal);
+        // An inclusive upper bound excludes a strict lower bound on the same value and any lower
+        // bound above it. Example: x <= 3 with x >= 5 is false.
+        addOperatorOptimization(PFOperator.LessEqual, PFOperator.GreaterEqual, -1, OptMode.False);
+        addOperatorOptimization(PFOperator.LessEqual, PFOperator.Greater, 0, OptMode.False);
+        addOperatorOptimization(PFOperator.LessEqual, PFOperator.Greater, -1, OptMode.False);
 
         // The same treatment for lower bounds, with the kept side reversed relative to the
-        // upper-bound rules.
+        // upper-bound rules. A lower bound followed by an upper bound needs no rules of its own:
+        // the mirrors of the empty-range rules above cover it, for example (Greater, Less, 1).
         addOperatorOptimization(PFOperator.Greater, PFOperator.Greater, -1, OptMode.KeepSecond);
         addOperatorOptimization(PFOperator.Greater, PFOperator.Greater, 1, OptMode.KeepFirst);
         addOperatorOptimization(PFOperator.Greater, PFOperator.GreaterEqual, 0, OptMode.KeepFirst);
@@ -297,7 +341,7 @@
 
         addOperatorOptimization(PFOperator.GreaterEqual, PFOperator.GreaterEqual, -1, OptMode.KeepSecond);
         // Any operator pair not listed here falls back to the defaults in
-        // findOperatorOptimization.
+        // findOperatorOptimization, which never declare a contradiction.
         addOperatorOptimization(PFOperator.GreaterEqual, PFOperator.GreaterEqual, 1, OptMode.KeepFirst);
     }
 }
